Function names are stored exactly as typed. A name with stray spaces around it, or a double space inside it, such as "  Shop   Menu ", is kept that way and no longer matches what people expect to see or type. A blank name is accepted both when a function is created and when it is renamed, which leaves a function with no usable name. Renaming to the name it already has still rewrites the folder to disk.

Names should be tidied before they are stored. Blank names should never end up on a function. A rename should report whether it actually changed anything, and should save only when it did.

Today the name of a function lives as the static value of the single STRING argument "name" on the function's root element. Both `createNewInfo` and `RedefineFunctionName` pass the incoming string straight to `info.setStaticValue(singleton.getArguments(null)[0], name)` with no processing. `RedefineFunctionName` then always calls `info.getFolder().save(parent)`. Whatever text arrives is therefore stored, padding and blanks included, and every rename writes the folder to disk.

The cause is that nothing in this class treats a function name as an identifier. It behaves like any free-form STRING value. But this value is what the function browser reads back through `getFunctionName` to label and find a function, so padding matters. "Shop Menu" and " Shop Menu" look alike in a list but are different stored names. An empty string gives a function nobody can pick out.

I want one shared normalization step that both entry points use: trim the ends and collapse every inner run of whitespace to a single space. A null input turns into the empty string, so later code never has to handle null. I make this a public static helper next to the other statics, together with a small validity check, so a GUI that collects the new name can test it before calling in. Both helpers are static, like `createNewInfo` and `RedefineFunctionName`. That fits because they do not depend on the singleton at all.

The two entry points handle a blank name differently on purpose. A rename can simply refuse: the function keeps its old, usable name. So `RedefineFunctionName` returns false and neither stores nor saves anything. Creation has no prior name to keep. Throwing from `createNewInfo` would probably break whatever UI flow builds the info. So it falls back to the element's own display name, `GET_NAME.get()`, which is "Function" by default. That field is a static final declared above, so a static method can use it.

The rename also compares the normalized name with the current one, read through `singleton.getFunctionName(info)`. If they are equal, it returns false without touching the folder. This skips a pointless disk write and gives the caller an honest "nothing changed". The return type goes from void to boolean. The browser calls `Function.RedefineFunctionName(result, script.getFirstElement(), script)` as a plain statement, and that still compiles and still renames. It can start using the result later. I compare with `normalized.equals(current)` so that a null current value simply counts as different. The cast inside `getFunctionName` is the same one the browser already relies on, so I add no new failure there.

Two examples. Renaming to "  Shop   Menu " today stores "  Shop   Menu " verbatim and saves. With the change it stores "Shop Menu", saves, and returns true. If the function is already called "Shop Menu", renaming to "Shop Menu " today rewrites the same value and saves again. Now it normalizes to "Shop Menu", sees no difference, and returns false without saving. Creating with "   " today stores three spaces. Now it stores "Function".

Names already saved with padding are not rewritten. They only get normalized on their next rename, so the stored format and old data are untouched. Normalization does not lower-case anything, because case may carry meaning to users and nothing here suggests names are case-insensitive. The file header comment says renaming "also saves" the folder. It has to change to describe the trimming, the blank-name handling and the conditional save. I also add a short doc comment on the rename method that states the return value.

A test should cover several cases. `normalizeFunctionName` should map null and all-whitespace input to "" and tabs or newlines inside a name to single spaces. `createNewInfo` with a blank name should store the default name. `RedefineFunctionName` should return false, and not save, both for a blank name and for a name equal to the current one. It should return true, and save once, for a real change.

@@ -1,8 +1,10 @@
 /*
  * Defines the script element at the root of a function: one STRING argument, "name", and no
  * outgoing variables. Static helpers create and rename function roots through the most recently
- * constructed instance, writing the name as the static value of that argument. Renaming also saves
- * the element's folder against the parent script.
+ * constructed instance, writing the name as the static value of that argument. Names are trimmed
+ * and inner whitespace runs collapse to one space before they are stored; a blank name falls back
+ * to the default element name on creation and is refused on rename. Renaming saves the element's
+ * folder against the parent script only when the stored name actually changes.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.constructors;
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Trims the name and collapses each run of inner whitespace to a single space. A null name
+     * becomes the empty string.
+     */
+    public static String normalizeFunctionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name is usable when something other than whitespace is left after normalizing it.
+     */
+    public static boolean isValidFunctionName(String name) {
+        return !normalizeFunctionName(name).isEmpty();
+    }
+
+    /**
      * Builds a fresh argument array bound to info and reads the first argument's stored value,
      * cast to String.
      */
@@ -81,18 +101,31 @@
 
     public static ElementInfo createNewInfo(String name, ElementInfo workingScript, Folder folder) {
         ElementInfo info = new ElementInfo(singleton, workingScript, folder);
+        String normalized = normalizeFunctionName(name);
+        if (normalized.isEmpty()) {
+            normalized = GET_NAME.get();
+        }
         // getArguments is called with null only to get the argument that serves as the key for the
         // stored name.
-        info.setStaticValue(singleton.getArguments(null)[0], name);
+        info.setStaticValue(singleton.getArguments(null)[0], normalized);
 
         return info;
     }
 
-    public static void RedefineFunctionName(String name, ElementInfo info, Script parent) {
+    /**
+     * Stores the normalized name and saves the folder. Returns false, leaving the stored name and
+     * the folder untouched, when the name is blank or equal to the current one.
+     */
+    public static boolean RedefineFunctionName(String name, ElementInfo info, Script parent) {
+        String normalized = normalizeFunctionName(name);
+        if (normalized.isEmpty() || normalized.equals(singleton.getFunctionName(info))) {
+            return false;
+        }
         // Changes only the stored value of the name argument; the save through the folder is what
         // keeps the new name.
-        info.setStaticValue(singleton.getArguments(null)[0], name);
+        info.setStaticValue(singleton.getArguments(null)[0], normalized);
         info.getFolder().save(parent);
+        return true;
     }
 
     @Override
